When eager connection is enabled, the transaction waits for the payment device with no time limit, so if the device never connects and nobody cancels, the task hangs forever. Integrators need an optional upper bound on that wait, after which the transaction ends with an error. Today's behaviour should stay the default.

With eager connection enabled, runTransaction does not connect the device itself. It sits in a while loop on libraryInterface.isConnected(), checks isCancelTransactionRequested() and sleeps 1000 ms each pass. The loop has only two exits: the device connects, or a cancel returns CANCELLED. If the other component never manages to connect and the merchant never cancels, the worker thread stays in this loop. onPostExecute is never reached and the listener never gets onTransactionComplete.

I want an opt-in limit on the number of seconds the task waits. A hard-coded cap would change behaviour for every integrator and would be an arbitrary number. A setter on the task keeps the constructor that LibraryReal already calls, new TransactionTask(context, transactionListener, listenerHolder, this), untouched. The field defaults to 0, and 0 or less means no limit, so existing callers get exactly today's endless wait. The setter must be called before execute. Because AsyncTask.execute orders that write before doInBackground runs, the worker thread reads the value safely without any extra synchronisation.

In each pass the cancel check stays first, so a cancel requested at the same moment still yields CANCELLED with the merchant cancellation text. The timeout check comes next. When it fires, it returns ERROR with the existing transaction_state_error_no_device_connected string, so no new resource is needed, and the result goes through notifyCompleted like every other early return. The counter goes up once per pass after the sleep. An interrupted sleep still counts as one pass, which makes the limit approximate. That is acceptable for a safety bound. The loop comment that says there is no time limit has to be corrected.

Examples. With a timeout of 10 and a device that never connects, the current loop spins forever. The new loop returns ERROR once waitedSeconds reaches 10, after ten sleeps. With a timeout of 10 and a device that connects during the third pass, both versions leave the loop normally. With the default of 0, nothing changes. A test should check the default endless-wait path, the error after the limit, and that a cancel wins over the timeout.

@@ -66,12 +66,24 @@
      * version used throughout the run.
      */
     private AdyenLibraryInterface libraryInterface;
+    /**
+     * Maximum number of seconds to wait for an eager connection before failing; 0 or less waits
+     * without limit.
+     */
+    private int eagerConnectionTimeoutSeconds = 0;
 
     public TransactionTask(Context context, TransactionListener listener, CallbackListenerHolder listenerHolder, AdyenLibraryInterface libraryInterface) {
         this.context = context;
         this.listener = listener;
         this.listenerHolder = listenerHolder;
         this.libraryInterface = libraryInterface;
+    }
+
+    /**
+     * Limits how long the eager-connection wait may last. Must be called before execute().
+     */
+    public void setEagerConnectionTimeoutSeconds(int seconds) {
+        this.eagerConnectionTimeoutSeconds = seconds;
     }
 
     /**
@@ -103,12 +115,17 @@
             if(!libraryInterface.isEagerConnectionEnabled()) {
                 libraryInterface.connectDevice();
             }else{
-                // Polls once per second with no time limit; the loop ends only when the device
-                // reports connected or a cancel is requested.
+                // Polls once per second; without a configured timeout the loop ends only when the
+                // device reports connected or a cancel is requested.
+                int waitedSeconds = 0;
                 while(!libraryInterface.isConnected()) {
                     if(libraryInterface.isCancelTransactionRequested()){
                         // cancel transaction, break loop and return error to callback
                         return new StateMessageResult(TenderStates.CANCELLED, context.getString(R.string.transaction_state_cancelled_merchant));
+                    }
+                    if (eagerConnectionTimeoutSeconds > 0 && waitedSeconds >= eagerConnectionTimeoutSeconds) {
+                        // waited long enough for the eager connection, give up
+                        return new StateMessageResult(TenderStates.ERROR, context.getString(R.string.transaction_state_error_no_device_connected));
                     }
                     try {
                         Thread.sleep(1000);
@@ -116,6 +133,7 @@
                         // An interrupt is only logged, and polling continues on the next pass.
                         LogTransaction.logException(tag, "", ie, transactionData.getTenderReference());
                     }
+                    waitedSeconds++;
                 }
             }
 
